When sign-in or registration is rate limited and a retry delay is known, the message prints the raw number followed by "seconds". A delay of 1 gives "Try again in 1 seconds.", a delay of 0 tells the user to wait 0 seconds, and a delay of 900 leaves them to work out the minutes.

Word the delay the way a person would, in hours, minutes and seconds with correct singular and plural. A zero or negative delay should give the existing "Please try again later." message. Ordinary delays between 2 and 59 seconds should read exactly as today.

The RATE_LIMITED branch of authErrorMessage takes e.retryAfterSeconds and, if it is not null, puts it straight into "Too many attempts. Try again in $it seconds." Only a null delay reaches the fallback, "Too many attempts. Please try again later." The template is therefore written for one comfortable case, the delay of 30 that its comment quotes, and every other number gets the same treatment.

That goes wrong in three ways. A delay of 1 produces "1 seconds", which is simply bad grammar. A delay of 0 or below is not null, so the user reads "Try again in 0 seconds." or even a negative wait, right after being refused. A delay of 900 is correct but unhelpful, because the reader has to divide by 60 to learn when to come back. The cause is the same each time: the branch checks whether a delay exists, but never looks at its value before wording it.

I want the delay split into hours, minutes and seconds, with zero units left out and each remaining unit pluralised by its own count. The alternative I considered is rounding to one unit, for example always rounding up to whole minutes. Rounding up turns 61 seconds into 2 minutes and gets much coarser once hours are involved, while rounding down invites the user back too early. The present message is exact, and the split keeps it exact. It is also only a few divisions and remainders, so rounding would not save much code.

For zero and negative values I filter with takeIf before the text is built, so they fall through to the elvis branch that already handles null. Such a value gives no usable waiting time, and the fallback sentence is already right for that situation, so I need no new wording. The filter also protects the helper: because waitText omits units that are zero, an input of 0 would give an empty string and a sentence with a hole in it. I state that precondition in the helper's comment, since it is private and has this one caller.

Two inputs show the difference. With a delay of 1, the present line gives "Too many attempts. Try again in 1 seconds."; the new one finds 0 hours, 0 minutes and 1 second, and gives "Too many attempts. Try again in 1 second." With a delay of 5400, the present line gives "Try again in 5400 seconds."; the new one computes 1 hour, then 1800 remaining seconds as 30 minutes, then 0 seconds, and ends in "Try again in 1 hour 30 minutes."

Delays from 2 to 59 keep their text character for character, because hours and minutes are both zero and the only part left is the count with "seconds". From 60 upwards the text does change, and that is intended: 60 becomes "1 minute" and 90 becomes "1 minute 30 seconds". Any test elsewhere that asserts a raw count of 60 or more would need its expected string updated, which still has to be checked. The null case is unaffected, since the safe-call chain stays null all the way to the fallback.

The arithmetic is done in Long, with toLong applied in the chain. The property is probably an Int or a Long, and the conversion is valid on both, so the helper does not depend on which one it is. The comment above the branch describes only the null case as asking the user to try later, so it has to mention zero and negative delays too. I also bring the function's own comment and the file header in line with the new wording of the delay.

A test should pin the boundaries rather than many arbitrary values: null, 0 and a negative delay all give the "later" message; 1 gives the singular; 30 gives exactly the present sentence; 59 and 60 sit on either side of the switch to minutes; 90 shows two units together. For hours, 3600 should give "1 hour" with nothing after it, and 3661 should give "1 hour 1 minute 1 second", which checks that each unit chooses its singular independently.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the sign-in and registration forms: one turns a failed auth call into a
- * message for the user, the other draws the outlined text field both forms use, with its error
- * text and masking chosen from its parameters.
+ * message for the user, with any retry delay worded in hours, minutes and seconds, the other
+ * draws the outlined text field both forms use, with its error text and masking chosen from its
+ * parameters.
  */
 package com.beltador.presentation.auth
 
@@ -20,7 +21,13 @@
 import com.beltador.domain.repository.AuthErrorKind
 import com.beltador.domain.repository.AuthException
 
-/** The message a user sees for a failed auth request. */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+/**
+ * The message a user sees for a failed auth request. A rate limit that comes with a positive
+ * retry delay names that delay; any other rate limit only asks the user to try later.
+ */
 internal fun authErrorMessage(error: Throwable): String {
     // Any error that is not an AuthException gets the generic message, whatever its own text says.
     val e = error as? AuthException ?: return "Something went wrong. Please try again."
@@ -31,16 +38,36 @@
             "Your email isn't verified yet. Open the link we sent you, then sign in."
         // Validation errors show the exception's own message when it has one.
         AuthErrorKind.VALIDATION -> e.message ?: "Please check your details and try again."
-        // With a retry delay of 30 the text reads "Too many attempts. Try again in 30 seconds.";
-        // without a delay it asks the user to try later.
+        // With a retry delay of 90 the text reads "Too many attempts. Try again in 1 minute 30
+        // seconds."; without a delay, or with one that is zero or negative, it asks the user to
+        // try later.
         AuthErrorKind.RATE_LIMITED -> e.retryAfterSeconds
-            ?.let { "Too many attempts. Try again in $it seconds." }
+            ?.toLong()
+            ?.takeIf { it > 0L }
+            ?.let { "Too many attempts. Try again in ${waitText(it)}." }
             ?: "Too many attempts. Please try again later."
         AuthErrorKind.UNAUTHORIZED -> "Your session has ended. Please sign in again."
         AuthErrorKind.INVALID_PASSWORD -> "Incorrect password."
         AuthErrorKind.UNKNOWN -> "Something went wrong. Please try again."
     }
 }
+
+/**
+ * A wait in words, such as "1 second", "45 seconds" or "1 hour 30 minutes". Units that are zero
+ * are left out, so [totalSeconds] must be positive for the text not to be empty.
+ */
+private fun waitText(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return listOf(hours to "hour", minutes to "minute", seconds to "second")
+        .filter { (count, _) -> count > 0L }
+        .joinToString(separator = " ") { (count, unit) -> countedUnit(count, unit) }
+}
+
+/** The count followed by its unit, with a plural "s" unless the count is one. */
+private fun countedUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
 
 /**
  * Single-line field that fills the width and carries a test tag; a non-null error both flags the
